When a crash session has a null identifier, encoding it fails only after the generator has already been written, leaving a fragment of a session in the encoder context. A session that fails this way should add no fields at all; the NullPointerException itself should stay.

encode passes the generator to the context first, and only afterwards evaluates getBytes on the identifier, as an argument of the second add. That call throws NullPointerException when the identifier is null, as the comment above it admits. By then the generator field has been handed over, so the context holds the beginning of a session that will never be completed. The exception is reasonable; its timing is the fault, because a caller that catches it is left with a context it probably cannot roll back.

I want the conversion done before the first add, with the resulting bytes kept in a local and passed on when the identifier's turn comes. Swapping the two add calls would also make the failure come first, but it would alter the field order that the class comment describes as fixed, and readers of the output may rely on it. Skipping a null identifier, or sending empty bytes, would produce a report nobody can match to a session and would hide the error, so I leave the exception as it is.

Take a session with generator "g" and identifier null. Today the context receives generator = "g" and then NullPointerException is thrown; afterwards the same exception is thrown and the context receives no field from encode. With identifier "ab" both versions add "g", then the bytes of "ab" in ReportEncoding.CHARSET, then appQualitySessionId and the rest, in the same order. One narrow difference remains: if the identifier is null and the context would also reject the generator with an IOException, the caller now sees the NullPointerException instead.

This covers only the identifier conversion. An IOException raised by the context partway through can still leave earlier fields behind, and this method cannot undo that. A test should use a recording context, asserting that it is empty after the null-identifier failure and that a valid session still yields generator before identifier. The class comment and the inline comment both need to state the new timing.

@@ -1,10 +1,11 @@
 /*
  * Writes a crash-report session into an encoder context as twelve named fields, in a fixed order
  * from generator through generatorType. encode casts its two untyped arguments to the session and
- * the context, reads each value from the session's ReportSessionValue form, and hands it to the
- * context with the matching field descriptor declared below. Most values go through the general
- * add; startedAt is added as a long, crashed as a boolean, generatorType as an int and identifier
- * as raw bytes.
+ * the context, and converts the identifier to bytes before it writes any field, so that a session
+ * with a null identifier fails without adding anything to the context. It then takes each value
+ * from the session's ReportSessionValue form and hands it to the context with the matching field
+ * descriptor declared below. Most values go through the general add; startedAt is added as a long,
+ * crashed as a boolean, generatorType as an int and identifier as raw bytes.
  */
 package unnamed;
 
@@ -33,10 +34,12 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         ReportSession session = (ReportSession) obj;
         EncoderContext context = (EncoderContext) obj2;
+        // The identifier is sent as bytes in ReportEncoding.CHARSET rather than as a string. It is
+        // converted ahead of the first add because a null identifier throws NullPointerException
+        // here; converting it later would leave a session with only its generator in the context.
+        byte[] identifierBytes = ((ReportSessionValue) session).identifier.getBytes(ReportEncoding.CHARSET);
         context.add(generatorField, ((ReportSessionValue) session).generator);
-        // The identifier is sent as bytes in ReportEncoding.CHARSET rather than as a string; a
-        // null identifier would throw NullPointerException here.
-        context.add(identifierField, ((ReportSessionValue) session).identifier.getBytes(ReportEncoding.CHARSET));
+        context.add(identifierField, identifierBytes);
         context.add(appQualitySessionIdField, ((ReportSessionValue) session).appQualitySessionId);
         context.addLong(startedAtField, ((ReportSessionValue) session).startedAt);
         context.add(endedAtField, ((ReportSessionValue) session).endedAt);
